The favorite-team sheet puts every team in one long list, and scrolling is the only way to find one. Someone who already knows the team's name should be able to type it. Please put a search box above the teams that narrows the list while the user types. Case should not matter. Each typed word should match the start of some word in the team's full name, in any order. Clearing the box brings every team back in the usual order. The keyboard should not open by itself, and tapping a team must work as it does now.

Today the view walks over `Team.nbaTeams()`, inflates a row for each team and adds it straight to `bindings.teamListLayout`. Once added, a row is never touched again: no reference to it is kept, and nothing in the list accepts text. The only way to reach a team near the end is to scroll past all the ones before it, although each row already carries the full name a user would look for.

What is needed is a text field at the head of that list and a way to hide the rows that do not fit what has been typed. I build the field in code and add it to `teamListLayout` before the loop runs, so it sits above the first team and the sheet's layout can stay as it is. The cost is that the field probably scrolls away with the rows. That seems acceptable, because a user who wants to search will do so when the sheet opens.

For the filtering I keep the inflated rows in a list and switch their visibility between `VISIBLE` and `GONE`. The alternative is to clear the layout and inflate matching rows again on each keystroke, but that repeats the inflation work and would also throw out the field being typed in. Toggling visibility leaves the click listeners alone, so a tap still hands over the same `Team`, and it leaves the order alone too. I read the name from the row's `tv_fullName` text, so the search works on exactly what the user sees.

The matching rule deserves some care. A plain substring test is the obvious choice, but it lets a short nickname match the tail of a longer one. Take two made-up names, "River City Nets" and "Lake Town Hornets". With a substring test, typing "nets" keeps both, because "Hornets" ends in those letters. Comparing against the start of each word keeps only the first. Requiring every typed word to match some word in the name means "nets riv" also finds "River City Nets", while "river town" finds neither.

At present both of those rows are on screen whatever the user wants, since there is nowhere to type. With the new code, "NETS" leaves the first visible and sets the second to `GONE`, and deleting the text brings both back. The empty case needs no branch of its own: splitting on spaces and dropping empty pieces gives no words, and `all` on an empty list is true, so every row shows. The same holds for a field with only spaces in it, and a trailing space after a word changes nothing. If nothing matches, only the field remains, which I think is clear enough without a message.

A text field in a bottom sheet can take focus as soon as the sheet appears and bring up the keyboard over the teams. To avoid that I make `teamListLayout` focusable in touch mode, so it should take the initial focus ahead of its children. This still has to be checked on a device, since focus handling depends on the containers around it. The hint uses the platform's own search label, which spares a new string, and the keyboard action is Done.

The field has no id, so the framework does not save its text. After the view is recreated it starts empty, with all rows visible, so the two cannot disagree. The constructor keeps its parameters, and the dialog fragment that passes `inflater` and `container` needs no change. The one visible shift for other code is that the first child of `teamListLayout` is now the field; probably nothing picks rows by index, but it is worth a quick look.

A test should inflate the view, type a partial name in mixed case and compare the visible rows with the expected ones. It should also cover two words in reverse order, a word that matches only the end of a name, a query of spaces, and clearing the text. One more case should tap a row after filtering and check that the listener receives that row's team.

@@ -3,13 +3,19 @@
  * the required children are there, and wraps them in a binding. It then adds one clickable row for
  * each team that Team.nbaTeams() returns. Each row shows the team's logo and full name, and a
  * click hands its Team to the listener that setOnTeamSelectedListener stored last. Clicks made
- * before any listener is set do nothing.
+ * before any listener is set do nothing. A search field above the rows hides the teams whose full
+ * name does not match the typed text.
  */
 package com.gmail.jorgegilcavazos.ballislife.v2.ui.settings.dialog.favorite
 
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +40,9 @@
 
   private var onTeamSelectedListener: ((Team) -> Unit)? = null
 
+  // One row per team, in list order; the search only changes their visibility.
+  private val teamRows = mutableListOf<View>()
+
   init {
     val view = layoutInflater.inflate(R.layout.v2_favorite_team_selection_bottom_sheet_view, parent, false)
 
@@ -50,6 +59,10 @@
       ?: throw missingView(R.id.title)
     bindings = V2TeamAlertSelectionBottomSheetViewBinding(view as ConstraintLayout, divider, teamListLayout, title, 1)
 
+    // The list takes the initial focus, so the keyboard stays closed until the field is tapped.
+    bindings.teamListLayout.isFocusableInTouchMode = true
+    bindings.teamListLayout.addView(createSearchField())
+
     val nbaTeams = Team.nbaTeams()
     nbaTeams.forEach { team: Team ->
       val row = layoutInflater.inflate(R.layout.v2_favorite_team_team_row_view, bindings.teamListLayout, false) as ViewGroup
@@ -61,6 +74,35 @@
         it.setOnClickListener { onTeamSelectedListener?.invoke(team) }
       }
       bindings.teamListLayout.addView(row)
+      teamRows.add(row)
+    }
+  }
+
+  private fun createSearchField() = EditText(bindings.teamListLayout.context).apply {
+    layoutParams = LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.MATCH_PARENT,
+      LinearLayout.LayoutParams.WRAP_CONTENT
+    )
+    setHint(android.R.string.search_go)
+    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+    imeOptions = EditorInfo.IME_ACTION_DONE
+    addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+      override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = filterTeams(s)
+      override fun afterTextChanged(s: Editable) = Unit
+    })
+  }
+
+  /**
+   * Shows only the teams where every typed word starts some word of the full name, ignoring case.
+   * A blank query shows all teams.
+   */
+  private fun filterTeams(query: CharSequence) {
+    val typedWords = query.split(" ").filter { it.isNotEmpty() }
+    teamRows.forEach { row ->
+      val nameWords = row.findViewById<TextView>(R.id.tv_fullName).text.split(" ")
+      val matches = typedWords.all { typed -> nameWords.any { it.startsWith(typed, ignoreCase = true) } }
+      row.visibility = if (matches) View.VISIBLE else View.GONE
     }
   }
 
